Screens that hand this dispatcher to an activity-result launcher pick their behaviour with a bare number, such as 12 or 25. Nothing at the call site or in the result switch says which screen a number belongs to, or whether the launcher must deliver a Boolean or an ActivityResult. The restore-folder branch is also nested so deeply that its accept and reject paths are hard to follow. Give every activity-result kind handled here a readable name that callers can use, and make the restore-folder handling readable by itself. Existing numbers and runtime behaviour must stay exactly as they are.

The activity-result part of this class is a switch on an integer. The labels I care about are 12, 13, 14, 17, 20, 21, 24, 25 and 27, and each one stands for a particular screen. The only way to learn which is to read the branch and see what the stored target is cast to. A screen registering itself has the same trouble from the other side: TopicDetailsFragment passes 12 and SetAsDefaultScreenMsgActivity passes 25, and neither number says anything to a reader.

The number carries a second fact that is just as hidden. For 20 and 27 the incoming value is cast to Boolean, while the other labelled cases cast it to ActivityResult. A screen that pairs a number with the wrong launcher contract compiles without complaint, because the target parameter and the callback value are both plain Object, and it only fails when the result arrives. The Javadoc above the method mentions this, but nobody at a constructor call has that text in front of them.

The restore branch under 14 is a different kind of awkward. It unwraps the intent, masks the grant flags, persists the grant, checks the folder name, checks the URI text, starts the fetch, and otherwise shows a toast, all inside nested conditions. The success path leaves through a bare return deep inside two ifs, and the rejection code sits after them, reached by falling out of either check. Following that takes more care than the logic deserves.

I want to solve both by giving the nine kinds names as public int constants and by moving the folder handling into private methods. The constants hold the same values as today, so a caller passing 12 and a caller passing KIND_TOPIC_DETAILS build identical objects. Since they are compile-time constants, they are legal as case labels, and Kotlin callers can use them just as Java ones can.

An enum is the obvious alternative, and it would stop arbitrary integers getting in. I decide against it because the constructor takes an int, the kind field is a public int, and existing callers pass literals. An enum would need either a second constructor with a mapping between the two forms, or a change to every caller at once. The gain over named integers is small as long as the old constructor has to remain.

Another option is one callback class per screen, which would remove the casts altogether. That is a cleaner end state, but it touches every registering screen and goes well beyond this file. Names are a step that helps now and doesn't block that later move, because each constant already marks out what one such class would cover.

I limit the names to activity results. The same integer field is read by the other callback methods too, and they interpret it independently, so one flat set of names for everything would suggest a single meaning where there is none. The comment over the constants says that they describe onActivityResult only, and each constant's own comment gives the target type, with the two Boolean ones marked as such.

For the restore code I keep the outer shape of the case: the null check on the result, the analytics calls around it, and the check for a missing intent all stay in the switch. Only what happens once an intent is present moves to handleRestoreFolder. That position matters. The cast to BackupMsgActivity still happens only after the intent is known to be non-null, so a mispaired target fails under the same condition as before, not earlier.

Inside the new method I hold to the present order of effects. The flags are masked with 3, the null check on the URI comes next, then takePersistableUriPermission, and only then the folder check. It is tempting to check first and persist afterwards, but that would change what the app retains for a rejected folder, and this task is about readability. The existing comment explaining that the grant is kept moves along with the call.

The two folder conditions become isBackupFolder, which returns false if the display name isn't exactly "Backups" and otherwise returns the answer of the "messages" check on the URI string. That keeps the short circuit: the URI text is not examined when the name is already wrong. The rejection then reads as a guard clause with its own return, and the fetch follows at the outer level, still writing "downloadUri" to the preferences before calling fetchBackup.

Take an intent with flags 0x43 and a folder named "backups" in lower case. Today the mask gives 3, the grant is persisted, the comparison with "Backups" is false, and control falls through to the bckup_rest_dont_allow_perm_access_media event and the toast. With the new methods the mask gives 3 again, the grant is persisted at the same point, isBackupFolder returns false, and the same event and toast follow.

Now take a folder named "Backups" whose URI string contains "messages". Today both ifs pass, the loading dialog appears, the URI is stored and the fetch starts, after which the inner return leaves the method. In the new shape isBackupFolder returns true, the guard is skipped and the same three calls run in the same sequence. handleRestoreFolder then ends and the case reaches its closing return, so no rejection toast can follow a successful pick.

One edge case deserves care because it looks like something to tidy: an intent that is present but has no URI. Today Intrinsics.checkNotNull throws there, before anything is persisted, and it does so in the new method too. Turning that into a quiet exit or a toast would be a decision about behaviour, so I leave it alone. A missing intent still ends without a toast, as the comment beside that check already says.

A test should pin the nine constants to their numbers, since callers that still pass literals depend on them. For the restore path it should cover a wrong folder name, a right name with the wrong URI text, and an accepted folder, asserting that the grant is taken in all three and that fetchBackup is called only in the last, after the preference is written. A further case with a Boolean value for KIND_APP_LANGUAGE and KIND_WEATHER_LOCATION would guard the contract that the names are meant to make visible.

@@ -78,6 +78,31 @@
  */
 public final class ActivityCallbackDispatcher implements OnSuccessListener, OnFailureListener, OnCompleteListener,
         ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy, ResultHandler {
+    /*
+     * Kinds for onActivityResult. Each comment names the target the kind needs. The launcher must
+     * deliver an ActivityResult unless the comment says Boolean. The values are fixed, because
+     * callers may also pass the plain number. The other callback methods read kind on their own
+     * terms and do not use these names.
+     */
+    // Target: TopicDetailsFragment.
+    public static final int KIND_TOPIC_DETAILS = 12;
+    // Target: MainNewsActivity.
+    public static final int KIND_MAIN_NEWS = 13;
+    // Target: BackupMsgActivity, with the folder tree picked for a restore.
+    public static final int KIND_RESTORE_FOLDER = 14;
+    // Target: MMSMediaMsgActivity.
+    public static final int KIND_MEDIA_GALLERY = 17;
+    // Target: AppLanguageMsgActivity. Boolean permission result.
+    public static final int KIND_APP_LANGUAGE = 20;
+    // Target: MessagesReplyMsgActivity.
+    public static final int KIND_MESSAGE_REPLY = 21;
+    // Target: NotificationSettingsMsgActivity.
+    public static final int KIND_NOTIFICATION_SETTINGS = 24;
+    // Target: SetAsDefaultScreenMsgActivity.
+    public static final int KIND_SET_AS_DEFAULT = 25;
+    // Target: WeatherDetailsActivity. Boolean permission result.
+    public static final int KIND_WEATHER_LOCATION = 27;
+
     // Selects which callback behaviour this instance performs for its target.
     public final int kind;
     /**
@@ -150,24 +175,25 @@
     }
 
     /**
-     * For kinds 20 and 27 the value arrives as a Boolean. Every other listed case casts it to
-     * ActivityResult, so pairing a kind with the other contract throws ClassCastException.
+     * For KIND_APP_LANGUAGE and KIND_WEATHER_LOCATION the value arrives as a Boolean. Every other
+     * listed case casts it to ActivityResult, so pairing a kind with the other contract throws
+     * ClassCastException.
      */
     @Override
     public void onActivityResult(Object value) {
         Object host = target;
         switch (kind) {
-            case 12:
+            case KIND_TOPIC_DETAILS:
                 // -1 is Activity.RESULT_OK. The fragment re-initializes only when the launched
                 // screen returns any other code, for example RESULT_CANCELED (0).
                 if (((ActivityResult) value).getResultCode() != -1) {
                     ((TopicDetailsFragment) host).initialize();
                 }
                 return;
-            case 13:
+            case KIND_MAIN_NEWS:
                 MainNewsActivity.handleActivityResult((MainNewsActivity) host, (ActivityResult) value);
                 return;
-            case 14:
+            case KIND_RESTORE_FOLDER:
                 {
                     ActivityResult result = (ActivityResult) value;
                     Intrinsics.checkNotNullParameter(result, "result");
@@ -179,52 +205,14 @@
                         // A RESULT_OK with no Intent ends here quietly, with no toast and no
                         // further analytics.
                         if (intent != null) {
-                            Uri data = intent.getData();
-                            // Keeps only the read (1) and write (2) URI grant bits, the modes
-                            // takePersistableUriPermission takes. For example, flags 0x43 become
-                            // 3.
-                            int flags = intent.getFlags() & 3;
-                            BackupMsgActivity activity = (BackupMsgActivity) host;
-                            ContentResolver contentResolver = activity.getContentResolver();
-                            Intrinsics.checkNotNull(data);
-                            // The grant is persisted before the folder is checked, so it is kept
-                            // even when the folder is then rejected. A kept grant lets the app
-                            // reopen this tree later without asking again.
-                            contentResolver.takePersistableUriPermission(data, flags);
-                            // The folder's display name must equal "Backups" exactly, so a folder
-                            // named "backups" fails here. It must also pass the "messages" check
-                            // on its URI string before a restore starts.
-                            if (Intrinsics.areEqual(DocumentFile.fromTreeUri(activity,
-                                    data).getName(), "Backups")) {
-                                String uriString = data.toString();
-                                Intrinsics.checkNotNullExpressionValue(uriString,
-                                        "toString(...)");
-                                if (StringUtils2.contains(uriString, "messages", false)) {
-                                    LoadingDialog.showLoading(activity,
-                                            activity.getResources().getString(R.string.fetch_backup_file));
-                                    // The URI is saved in preferences under "downloadUri" before
-                                    // fetchBackup is called, so the preference already holds the
-                                    // new location when that call begins.
-                                    activity.getAppPrefs().putString2("downloadUri", data.toString());
-                                    activity.fetchBackup(new ActivityActionRunnable(activity,
-                                            2));
-                                    return;
-                                }
-                            }
-                            // Reached when either the name check or the URI check fails. The user
-                            // gets a toast asking for the correct folder, and no fetch starts.
-                            AppUtils.logAnalyticsEvent(null, "bckup_rest_dont_allow_perm_access_media");
-                            String folderMessage = activity.getString(R.string.select_correct_restore_folder);
-                            Intrinsics.checkNotNullExpressionValue(folderMessage,
-                                    "getString(...)");
-                            AppUtils.showToast(activity, folderMessage);
+                            handleRestoreFolder((BackupMsgActivity) host, intent);
                         }
                     } else {
                         AppUtils.logAnalyticsEvent(null, "bckup_rest_perm_access_media");
                     }
                     return;
                 }
-            case 17:
+            case KIND_MEDIA_GALLERY:
                 {
                     ActivityResult result = (ActivityResult) value;
                     Intrinsics.checkNotNullParameter(result, "result");
@@ -235,16 +223,16 @@
                     }
                     return;
                 }
-            case 20:
+            case KIND_APP_LANGUAGE:
                 {
                     boolean booleanValue = (Boolean) value;
                     AppLanguageMsgActivity.onPermissionResult((AppLanguageMsgActivity) host, booleanValue);
                     return;
                 }
-            case 21:
+            case KIND_MESSAGE_REPLY:
                 MessagesReplyMsgActivity.onDefaultAppResult((MessagesReplyMsgActivity) host, (ActivityResult) value);
                 return;
-            case 24:
+            case KIND_NOTIFICATION_SETTINGS:
                 {
                     ActivityResult result = (ActivityResult) value;
                     // The result is ignored on purpose. Instead the code re-reads the system
@@ -260,7 +248,7 @@
                     }
                     return;
                 }
-            case 25:
+            case KIND_SET_AS_DEFAULT:
                 {
                     ActivityResult result = (ActivityResult) value;
                     Intrinsics.checkNotNullParameter(result, "result");
@@ -295,7 +283,7 @@
                     }
                     return;
                 }
-            case 27:
+            case KIND_WEATHER_LOCATION:
                 {
                     boolean booleanValue = (Boolean) value;
                     AppUtils.logAnalyticsEvent(null, "weather_location_disallow");
@@ -315,6 +303,48 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Receives the folder tree picked for a restore. A folder that passes isBackupFolder starts
+     * the backup fetch. Any other folder only gets a toast asking for the correct one.
+     */
+    private static void handleRestoreFolder(BackupMsgActivity activity, Intent intent) {
+        Uri data = intent.getData();
+        // Keeps only the read (1) and write (2) URI grant bits, the modes
+        // takePersistableUriPermission takes. For example, flags 0x43 become 3.
+        int flags = intent.getFlags() & 3;
+        ContentResolver contentResolver = activity.getContentResolver();
+        Intrinsics.checkNotNull(data);
+        // The grant is persisted before the folder is checked, so it is kept even when the folder
+        // is then rejected. A kept grant lets the app reopen this tree later without asking again.
+        contentResolver.takePersistableUriPermission(data, flags);
+        if (!isBackupFolder(activity, data)) {
+            AppUtils.logAnalyticsEvent(null, "bckup_rest_dont_allow_perm_access_media");
+            String folderMessage = activity.getString(R.string.select_correct_restore_folder);
+            Intrinsics.checkNotNullExpressionValue(folderMessage, "getString(...)");
+            AppUtils.showToast(activity, folderMessage);
+            return;
+        }
+        LoadingDialog.showLoading(activity,
+                activity.getResources().getString(R.string.fetch_backup_file));
+        // The URI is saved in preferences under "downloadUri" before fetchBackup is called, so the
+        // preference already holds the new location when that call begins.
+        activity.getAppPrefs().putString2("downloadUri", data.toString());
+        activity.fetchBackup(new ActivityActionRunnable(activity, 2));
+    }
+
+    /**
+     * The folder's display name must equal "Backups" exactly, so a folder named "backups" fails.
+     * Its URI string must also pass the "messages" check.
+     */
+    private static boolean isBackupFolder(BackupMsgActivity activity, Uri data) {
+        if (!Intrinsics.areEqual(DocumentFile.fromTreeUri(activity, data).getName(), "Backups")) {
+            return false;
+        }
+        String uriString = data.toString();
+        Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
+        return StringUtils2.contains(uriString, "messages", false);
     }
 
     /**
